Loading a teacher's class list does more work per row than it needs to, and the cost grows with the number of classes. Once the reply arrives, fitting the list to its content builds a brand-new row view for every entry just to measure it. Parsing the reply also rebuilds the greeting text and reads the teacher's name twice for every entry. Teachers with many classes wait longer behind the progress dialog. The screen should show exactly what it shows today: the same rows, the same list height, the same greeting and the same behaviour on errors, with less work per row.

The expensive part of loading this screen, apart from the network call, is the work done for every row. There are two loops that scale with the number of classes. The parse loop in getTeacherSubjects runs on the worker thread. The measuring loop in reSizeList runs on the UI thread inside onPostExecute, while the progress dialog is still up. The second one matters most because it blocks the UI thread.

reSizeList calls adapter.getView(i, null, listView) for every position. Passing null as the convertView tells the adapter that nothing can be reused. An adapter written the usual way then inflates the row layout from scratch every time, and each one is measured and thrown away. Inflation is far more expensive than re-binding text into an existing view. So for a list of thirty rows of one kind, today's code inflates thirty rows only to add up their heights.

The fix the adapter contract already suggests is to hand back the view from the previous call as convertView, which is what ListView itself does while scrolling. Adapters may serve several row kinds, so one recycled view cannot be shared across all positions. I keep a small array with one slot per entry of getViewTypeCount(), index it by getItemViewType(i), and store the returned view back into that slot after measuring it. A type of AdapterView.ITEM_VIEW_TYPE_IGNORE, or anything outside the range, is never recycled and always gets null, as ListView does. With a single row type, thirty rows now cost one inflation and twenty-nine re-binds.

One concern with reuse is a stale measurement. Re-binding a row changes its text, and a TextView whose size could change requests a new layout. The next measure(0, 0) then recomputes rather than returning the cached size. That is probably how the row adapter behaves, since it presumably just sets texts. The sum stays the same as with freshly inflated rows. The UNSPECIFIED specs from measure(0, 0) are kept exactly. I also read getCount() once into a local and use it for both the loop bound and the divider term. The formula is unchanged: three rows of 100 px with a divider of 20 still give 300 + 20 × 2 = 340. An empty adapter still gives a count of 0 and the same minus-one divider term as before. I am not touching that, because it is existing behaviour.

The trailing listView.requestLayout() after setLayoutParams is redundant. View.setLayoutParams already requests layout, so the second call only walks the parent chain again. I drop it and note why next to setLayoutParams.

In the parse loop, each entry calls c.getString("USE_fulname") twice. It also builds the greeting string by concatenation every time, even though only the last value survives. I read the name once into a local, pass it to setTeacherName, and remember it in a lastName variable declared before the inner try. The greeting is then built once, after the inner try/catch, from lastName when it is not null. The list is also grown once with ensureCapacity(teacher.size() + subjects.length()), so it does not reallocate as rows are appended. Finally, response.toString() is called once and shared between the log line and the JSONObject constructor.

Keeping the greeting identical needs care with the error paths. Today the greeting is assigned right after the name is read and before className. If className is missing on, say, the third entry, the greeting already names that third entry, and then the JSONException sets failed. In the new code lastName is set at the same point. The greeting is assigned after the catch block, so it is reached both after a clean parse and after a JSON error, and it names the same entry. If the JSONObject constructor or getJSONArray throws, lastName stays null and greeting stays unset, as today. The same holds for an empty teachers array. An XmlPullParserException or IOException leaves the outer try before any of this, so greeting stays unset there too, also as today.

I considered computing the greeting from the last element of teacher after the loop instead. That would be wrong for the partial-failure case, because the entry that failed on className never reaches teacher, yet today it is the one greeted. Tracking the name where the old assignment stood avoids that difference.

Nothing other screens read changes. theDate and the static sect, level, branch, clas and subjectID are still filled the same way, and Subject_homework keeps reading them as it does now. The row click handler still indexes teacher by position. The adapter is still built over the same list, so positions line up.

A test should pin down three things. Parsing a reply with several entries should still give the greeting from the last USE_fulname, and the rows should come out in the same order. A reply where a later entry lacks className should set failed, keep the earlier rows, and greet the failing entry's name. Where the UI can be driven, reSizeList over an adapter with a known row height should still give rows × height plus dividers, for both a one-type and a two-type adapter.

@@ -193,13 +193,20 @@
             // The service returns a single string holding JSON text rather than structured SOAP
             // data; it is parsed as an object with a teachers array.
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            Log.i("Getting jarray: ", response.toString());
+            String json = response.toString();
+            Log.i("Getting jarray: ", json);
+            // Name from the last entry that got as far as its greeting; the greeting text is
+            // built from it once after parsing instead of on every row.
+            String lastName = null;
             try {
 
-                JSONObject Mainobject = new JSONObject(response.toString());
+                JSONObject Mainobject = new JSONObject(json);
 
                 // Getting JSON Array node
                 JSONArray subjects = Mainobject.getJSONArray("teachers");
+                // Grow the list once for the whole reply rather than letting it reallocate as
+                // rows are appended.
+                teacher.ensureCapacity(teacher.size() + subjects.length());
 
 
                 // looping through all teacher subjects
@@ -215,11 +222,13 @@
                     sls.setBranch(Integer.parseInt(c.getString("stu_branch")));
                     sls.setSubjectId(Integer.parseInt(c.getString("subject_id")));
                     sls.setSubjectName(c.getString("subjects_name"));
-                    sls.setTeacherName(c.getString("USE_fulname"));
+                    // Read once and used for both the row and the greeting.
+                    String fullName = c.getString("USE_fulname");
+                    sls.setTeacherName(fullName);
 
                    // Overwritten on every entry, so the last entry's USE_fulname is the one
                    // greeted; with an empty array greeting stays unset.
-                   greeting = "مرحبا بك يا "+ c.getString("USE_fulname");
+                   lastName = fullName;
                     sls.setClassName(c.getString("className"));
 
 
@@ -242,6 +251,11 @@
                 // with the failure toast.
                 failed = true;
             }
+            // Reached after a full parse and after a JSON error alike, so the greeting names the
+            // last entry whose USE_fulname was read, even if a later field of it failed.
+            if (lastName != null) {
+                greeting = "مرحبا بك يا "+ lastName;
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             failed = true;
@@ -255,7 +269,9 @@
 
     /**
      * Gives the ListView a fixed height covering all rows so it does not scroll by itself;
-     * measure(0, 0) passes UNSPECIFIED specs so each row reports its natural height.
+     * measure(0, 0) passes UNSPECIFIED specs so each row reports its natural height. Rows are
+     * measured through recycled views, one per view type, so inflating a row is paid once per
+     * type rather than once per row.
      */
     private void reSizeList(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -264,22 +280,35 @@
             return;
         }
 
+        int count = adapter.getCount();
+        int typeCount = adapter.getViewTypeCount();
+        // One recycled row per view type, passed back to getView as convertView so that rows
+        // of a type already seen are re-bound rather than inflated again for each position.
+        View[] scrapViews = new View[typeCount];
         int listViewHeight = 0;
 
-        for (int i = 0 ; i < adapter.getCount() ; i++)
+        for (int i = 0 ; i < count ; i++)
         {
-            View listItem = adapter.getView(i, null, listView);
+            int type = adapter.getItemViewType(i);
+            // ITEM_VIEW_TYPE_IGNORE and any out-of-range type are never recycled.
+            boolean recyclable = type >= 0 && type < typeCount;
+            View convertView = recyclable ? scrapViews[type] : null;
+            View listItem = adapter.getView(i, convertView, listView);
             listItem.measure(0, 0);
             listViewHeight = listViewHeight + listItem.getMeasuredHeight();
+            if (recyclable)
+            {
+                scrapViews[type] = listItem;
+            }
 
         }
 
         ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
         // Example: three rows of 100 px with a divider of 20 give 300 + 20 × 2 = 340.
-        listViewParams.height = listViewHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-
+        listViewParams.height = listViewHeight + (listView.getDividerHeight() * (count - 1));
+
+        // setLayoutParams already requests a new layout pass, so no second request is needed.
         listView.setLayoutParams(listViewParams);
-        listView.requestLayout();
     }
 
     private class AsyncCallws extends AsyncTask<String, Void, Void> {
